The order list loads once when the screen is first set up. After that it changes only when the user pulls to refresh or loads more. Someone who leaves the screen for a long while and comes back sees the old orders, with no sign that they are out of date.

Let the host that opens the list say how long an absence may last before the list reloads by itself on return. Short absences must leave the list alone, the first display must still load only once, and hosts that ask for nothing must see no change.

The screen starts its first load through `vm.refresh()`, inside the lazy `initOnce` property. `onActivityCreated` only reads that property, and the comment there says that its body runs on the first call and that later calls do nothing. After setup, the view model is asked for data only when the refresh layout reports a gesture. Nothing in the fragment reacts to the user returning.

That matters because an order list goes out of date while nobody looks at it. A user can open the list, switch to another app for an hour and come back to the same fragment instance. `initOnce` has already run, so the orders from an hour ago are still on display, and only a pull gesture brings newer ones.

The absence is easiest to measure in the fragment's own lifecycle. `onStop` runs when the screen is no longer visible, and `onStart` runs when it becomes visible again. I store the time in `leftAt` in the first and compare it in the second. If the absence has lasted at least the limit, I call `vm.reload()`. I prefer `onStop` to `onPause`, because a dialog over the list or a loss of focus in split screen can pause the fragment while the user is still looking at the orders.

I considered measuring from the last load instead of from the moment of leaving. It sounds more exact, but it behaves badly for someone who reads a long list for ten minutes, opens another screen for two seconds and returns. The data would count as old, and the list would reload under a user who had barely left. A reload probably starts again from the first page, so that user would lose their place. Measuring the absence protects short detours. It is also safe in the other direction, because apart from the automatic reload itself the orders on display were requested before the user left, so they are at least as old as the absence.

For the request itself there are two candidates, `refresh` and `reload`. The comment above `listener` says that `reload` skips the loading state that the first load shows through `refresh`. A returning user already has a list on screen, so replacing it with a loading state would be a step back. `reload` is the call that fits, and I extend that comment so that it covers this second use.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could trigger a reload after a few seconds or suppress one after an hour. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked on a desk is exactly the absence I want to count. `elapsedRealtime` keeps running in sleep and never goes backwards during one boot.

The limit belongs to the host, because different entries into this list may want different values and some may want none. It becomes a fifth parameter of `newInstance`, `reloadAfterMillis`, and travels in the arguments `Bundle` like the other values. This means it is still there when the system recreates the fragment. `initParams` reads it into a field of the fragment and not into `vm.setParams`, since it decides when to ask for orders and says nothing about which orders to ask for. The file's opening comment says that the arguments go into the view model, so it needs a sentence about this one.

`IncomeActivity` calls `newInstance` with four arguments, and that call has to keep both its form and its result. The new parameter therefore defaults to `RELOAD_NEVER`, which is 0, and any limit of zero or less switches the feature off. I also put `@JvmOverloads` on the function. A Kotlin default value alone does not give Java code a four-argument method, and the annotation keeps that signature in place for any Java caller there may be.

Take a limit of 300000 milliseconds, which is five minutes, and suppose the user leaves when `elapsedRealtime` is 1000000. On a return at 1240000 the absence is 240000, which is below the limit, so the list stays as it is. On a return at 1300000 the absence is exactly 300000, and because the comparison is `>=`, `vm.reload()` runs. Under the present code neither return asks the view model for anything. With the four-argument call the limit is 0, `wasAwayTooLong` returns false, and both returns again do nothing.

The first display needs care, because `onStart` also runs then. `onActivityCreated` comes before `onStart` in the fragment lifecycle, so `vm.refresh()` has already been called when `onStart` arrives. At that point `leftAt` is still null, `wasAwayTooLong` returns false, and there is no second request on top of the first. `onStart` also sets `leftAt` back to null on every return, so one absence can trigger at most one reload.

Recreation after a rotation or after process death needs no extra state. The system builds a new fragment with `leftAt` null and with its own `initOnce`, so the normal first load runs and the orders are requested afresh. If the fragment instance survives on a back stack and only its view is rebuilt, `initOnce` does nothing the second time. The `onStop` time is still in the field, though, so a long absence is noticed in that case too.

Two limitations are worth accepting. The fragment knows when it asks for a reload but not whether the request succeeds. A reload that fails on return is therefore not repeated until the next long absence, and the pull gesture remains available in the meantime. Loading further pages has no influence on the measurement, which is right, because a later page does not make the earlier ones any newer.

One point still has to be checked in the view model. Today `reload` is called from `onRefresh`, where the refresh layout is showing its header, and the view model or the binding probably ends that animation when the data arrives. Ending it when no pull is in progress should be harmless, but it deserves a look on a device. The same goes for a reload that starts while an older request is still running, although a user can probably cause that overlap already by pulling early.

A test should control the clock and count the calls on the view model. The first start should give one `refresh` and no `reload`. With a limit of 300000, an absence of 299999 should give no `reload` and one of 300000 should give exactly one, and a short absence directly afterwards should add none. A fragment built with four arguments should never call `reload` on return, however long the absence is. A pause and resume without a stop should also leave the list untouched.

@@ -2,11 +2,14 @@
  * Shows the order list for one brand or goods entry. Arguments written by newInstance are read
  * once into BoardOrderViewModel, the binding gets the view model and a listener, and a first load
  * starts. Pull-to-refresh and load-more go to the view model, and closing finishes the host
- * activity.
+ * activity. A host may also pass an away limit, which stays in the fragment and does not go to the
+ * view model: when the user comes back after at least that time, the list is reloaded. Without a
+ * limit the list stays as it was left.
  */
 package com.mellatro.usercenter.board.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,20 @@
     }
 
     /**
+     * How long the user may be away, in milliseconds, before a return reloads the list. Zero or
+     * less means that a return never reloads it. initParams sets it from the arguments.
+     */
+    private var reloadAfterMillis = RELOAD_NEVER
+
+    /**
+     * The value of SystemClock.elapsedRealtime when the screen was last left, or null while the
+     * screen is visible and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * onRefresh calls reload, which skips the loading state that the first load shows through
-     * refresh.
+     * refresh. onStart uses reload for the same reason when the user returns after a long absence.
      */
     private val listener = object : Listener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -75,6 +90,9 @@
 
             val businessType = getInt(KEY_businessType, -1)
 
+            // Decides when to load, not what to load, so it is not part of setParams.
+            reloadAfterMillis = getLong(KEY_reloadAfterMillis, RELOAD_NEVER)
+
             vm.setParams(statisticsDate, timeType, businessId, businessType)
         }
     }
@@ -84,6 +102,44 @@
 
         // Reading the lazy property runs its body on the first call only; later calls do nothing.
         initOnce
+    }
+
+    /**
+     * Reloads the list when the user comes back after a long enough absence. Any other start leaves
+     * the list as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val reloadNeeded = wasAwayTooLong()
+
+        // Cleared on every return, so that one absence causes at most one reload.
+        leftAt = null
+
+        if (reloadNeeded) {
+            vm.reload()
+        }
+    }
+
+    /**
+     * The absence starts here and not in onPause, because a paused screen can still be visible, for
+     * example behind a dialog.
+     */
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        if (reloadAfterMillis <= RELOAD_NEVER) {
+            return false
+        }
+
+        val left = leftAt ?: return false
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - left >= reloadAfterMillis
     }
 
     private val initOnce by lazy {
@@ -109,6 +165,7 @@
 
         binding.rvOrders.adapter = adapter
 
+        // The first load. onStart comes later and finds leftAt null, so it does not load again.
         vm.refresh()
     }
 
@@ -125,8 +182,20 @@
 
         private const val KEY_businessType = "key_businessType"
 
+        private const val KEY_reloadAfterMillis = "key_reloadAfterMillis"
+
+        /** The default away limit, with which a return never reloads the list. */
+        private const val RELOAD_NEVER = 0L
+
+        /**
+         * reloadAfterMillis is the away limit: when the user leaves the list and comes back after
+         * at least this many milliseconds, the list is reloaded. Zero or less, like leaving the
+         * argument out, keeps the list as it was left.
+         */
+        @JvmOverloads
         fun newInstance(
             statisticsDate: String, timeType: Int, businessId: Long?, businessType: Int?,
+            reloadAfterMillis: Long = RELOAD_NEVER,
         ): BoardOrderFragment {
             return BoardOrderFragment().apply {
                 arguments = Bundle().apply {
@@ -143,6 +212,8 @@
                         putInt(KEY_businessType, businessType)
                     }
 
+                    putLong(KEY_reloadAfterMillis, reloadAfterMillis)
+
                 }
             }
         }
